Every e-mail we send goes through `StaffConstants.replaceStringToken`, usually four to six times per message. Each call hands the token to `String.replaceAll`, which compiles a fresh regular expression and reads the value as regex replacement text. For our ordinary token names and values (dates, terms, amounts, order IDs), that work is wasted. It costs the most when notices are produced in bulk, such as late-fee runs.

Please make token filling cheaper for these ordinary calls. Every result, and every exception an unusual value triggers today, must stay exactly as it is.

`replaceStringToken` is the one place every notice body passes through before it is sent. It builds "%" + tokenName + "%" and calls `replaceAll` on the body with it. That single line does a lot of work behind the scenes: it compiles a Pattern from the token, creates a Matcher, and then walks the replacement string looking for "$" group references and "\" escapes. Only then does it copy the body. Callers fill each token with a separate call. The payment action fills DATE, TERM, YEAR, PAYMENT_AMOUNT, PAYMENT_AMOUNT_REQUESTED and ORDER_ID in turn, and the late-fee candidate factory fills four tokens, so one message costs several pattern compilations. The late-fee path probably runs once per student in a batch, so the compilations add up across a whole term.

None of that regex machinery does anything for the calls we actually make. Every token name used today is uppercase letters and underscores. Wrapped in percent signs, that string means the same thing as a regex and as plain text. The values are dates, term names, years, plain amounts like "125.00", order IDs and deadline text. A literal search with `indexOf` and a single `StringBuilder` copy produce the same output without compiling anything.

The catch is that `replaceAll` has observable semantics that a naive switch to literal replacement would change. The comment in the method spells this out. A "$" followed by a digit is read as a group reference, so "$50" throws, because the pattern has no group 5. A backslash swallows itself and keeps the following character. Other "$" forms are rejected as illegal group references. A plain `String.replace` would silently insert "$50" instead of throwing, and would keep backslashes that today vanish. That changes results and exceptions, and the task forbids both. Reproducing the whole replacement grammar by hand is possible, but it is fiddly and easy to get subtly wrong.

So I take a split approach. When the token is made only of percent signs, ASCII letters, digits and underscores, and the value contains neither "$" nor "\", I use a literal left-to-right scan. In that case the two methods provably agree. Every other call goes to exactly the `replaceAll` line that exists now, so exotic inputs keep their current behaviour, including their exceptions, byte for byte. The check on the value costs two `indexOf` calls, and the check on the token is a short character loop. Both are far cheaper than compiling a pattern.

I also considered keeping `replaceAll` semantics and caching a compiled Pattern per token name in a static map. That saves the compilation but still pays for the Matcher and the replacement parsing on every call. It would also add shared mutable state to a constants class that is otherwise stateless. The literal scan is simpler and does strictly less work.

Null handling has to line up with today. When nothing matches, `Matcher.replaceAll` never looks at the replacement, so a null value on a body without the token currently returns the body unharmed. With a null value on a body that has the token, it throws a NullPointerException. If my fast path called `indexOf` on a null value, it would throw even when nothing matches. I therefore test for null first and send null values down the `replaceAll` branch. A null `tokenName` just becomes "%null%" through concatenation, which passes the character check, and is handled literally exactly as the regex would handle it. A null `originalString` throws a NullPointerException on either path.

The scan itself mirrors how a Matcher finds matches. It looks for the token, copies the text before it, appends the value, and resumes searching right after the end of the match. That gives the same non-overlapping, leftmost-first matches. The shortest possible token is "%%", which has length two, so the loop always advances and cannot spin. When the token does not occur, I return `originalString` unchanged, just as `replaceAll` does. Callers that fill a token absent from a given body therefore get no extra copy at all.

Take filling PAYMENT_AMOUNT with "125.00" in the receipt body. Today a pattern for "%PAYMENT_AMOUNT%" is compiled and the receipt reads "payment of $125.00 for". With the new lines, the token passes the character check, the value has no "$" or "\", and one `indexOf` scan produces the identical text. The "$" that already sits in the body before the token is irrelevant, because only the value is inspected. On the declined body, the same call leaves %PAYMENT_AMOUNT_REQUESTED% untouched on both paths. In that token the character after "PAYMENT_AMOUNT" is an underscore, not a percent sign.

Now take filling a token with "$50". Today `replaceAll` reads "$5" as a reference to group 5 and throws. With the new lines, the "$" sends the call to the fallback, which runs the same `replaceAll` and throws the same way. A value such as "a\b" likewise still comes out as "ab" through the fallback.

The method comment that describes the regex pitfalls stays, because it remains true of the fallback branch. I reword its opening so it no longer suggests every call is a regex call. I also extend the Javadoc so a reader knows which calls take the scan. The Javadoc still promises what it promises today: a new string, the argument left as is, and unfilled tokens left in place. The public signature does not change, so every existing call compiles and returns what it returns now.

A test should compare the new method against `originalString.replaceAll("%" + name + "%", value)` over a table of cases. It should cover each real body with each real token, a token occurring several times, a token absent from the body, adjacent occurrences like "%A%%A%", and an empty name. The table also needs values containing "$0", "$5", a lone "$", "\\" and a trailing backslash. For each case it should assert either equal strings or the same exception class. Null value with and without a match belongs in it too.

The helpers are private and static, and they use only `String` and `StringBuilder`. No import is needed, and the class keeps its pattern of public constants plus one public method.

@@ -243,19 +243,74 @@
 	public static final String DEADLINE_EXTENSION_EMAIL_TEXT_WAIVELF_N = "The Office of Admission and Registrar has changed your deadline to pay fees for %TERM% %YEAR%.  Your new payment deadline is %DEADLINE_DATE%.  However, OAR may assess a $50 late fee if you pay after %REGULAR_DEADLINE_DATE%.<br/><br/>\n\n" + DEADLINE_EXTENSION_EMAIL_TEXT_BODY + EMAIL_FOOTER;
 	
 	/**
+	 * Reports whether token reads the same as a regex and as plain text. Percent signs, ASCII
+	 * letters, digits and underscores have no special meaning in a pattern, so a token built only
+	 * from them matches exactly where indexOf finds it.
+	 */
+	private static boolean isLiteralToken(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			boolean plain = c == '%' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether replaceAll would read anything in replacementString other than as plain
+	 * text. Only "$" and "\" have a meaning in regex replacement text.
+	 */
+	private static boolean hasReplacementSyntax(String replacementString) {
+		return replacementString.indexOf('$') >= 0 || replacementString.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Copies originalString once, left to right, writing replacementString in place of each
+	 * non-overlapping occurrence of token. This gives what replaceAll gives for a literal token
+	 * and a replacement with no "$" or "\". When token does not occur, originalString itself is
+	 * returned.
+	 */
+	private static String replaceLiteralToken(String originalString, String token, String replacementString) {
+		int index = originalString.indexOf(token);
+		if (index < 0) {
+			return originalString;
+		}
+		StringBuilder result = new StringBuilder(originalString.length() + replacementString.length());
+		int start = 0;
+		while (index >= 0) {
+			result.append(originalString, start, index);
+			result.append(replacementString);
+			start = index + token.length();
+			index = originalString.indexOf(token, start);
+		}
+		result.append(originalString, start, originalString.length());
+		return result.toString();
+	}
+
+	/**
 	 * Returns a new string with every %tokenName% in originalString replaced, and leaves the
 	 * argument itself unchanged. Tokens that no call fills remain in the output as literal %NAME%
 	 * text. For example, filling PAYMENT_AMOUNT with "125.00" in PYC_EMAIL_TEXT gives "payment of
 	 * $125.00 for". It does not touch %PAYMENT_AMOUNT_REQUESTED%, because the pattern needs a "%"
 	 * right after the name.
+	 * When tokenName holds only ASCII letters, digits and underscores and replacementString is
+	 * non-null with no "$" or "\", the body is filled by a plain scan with no pattern compiled.
+	 * Every other call goes through replaceAll, so its result or exception is as before.
 	 */
 	public static String replaceStringToken(String originalString, String tokenName, String replacementString) {
 
-		// replaceAll treats "%" + tokenName + "%" as a regex and the replacement as regex
-		// replacement text. A "$" followed by a digit is read as a group reference, so a value
-		// such as "$50" throws an exception, and a backslash escapes the next character. Values
-		// must therefore carry no "$" or "\" unless these are escaped.
-		return originalString.replaceAll("%" + tokenName + "%", replacementString);
+		String token = "%" + tokenName + "%";
+		if (replacementString != null && isLiteralToken(token) && !hasReplacementSyntax(replacementString)) {
+			return replaceLiteralToken(originalString, token, replacementString);
+		}
+
+		// Other calls reach replaceAll, which treats the token as a regex and the replacement as
+		// regex replacement text. A "$" followed by a digit is read as a group reference, so a
+		// value such as "$50" throws an exception, and a backslash escapes the next character.
+		// Values must therefore carry no "$" or "\" unless these are escaped.
+		return originalString.replaceAll(token, replacementString);
 		
 	}
 
